The statistics pie chart does not say what its slices stand for. The slices have empty labels and the legend is off, so a user has to guess which entry belongs to which slice. Selecting a slice, either on the chart or through its percentage row, should show that entry's name and percentage in the total text. Clearing the selection should bring the total back. The no-data placeholder should stay non-selectable by name. Drawing the statistics again must also start from a fresh set of slices, because today the old ones stay in the list and would be selectable twice.

The chart draws slices that carry no identity. In the real-data loop each `PieEntry` gets `volumePercentages` as its value and an empty string as its label, and the legend is disabled. The comment beside the legend says it directly: slice names appear only in the text rows. A user who looks at the chart has a number on each slice and no name to go with it.

The simplest remedy would be to turn the legend on or to pass `volumeName` as the label. I don't want either. The legend is switched off deliberately, and labels printed on the slices would collide with the values when a slice is small. Both would also change how the chart looks for everyone, even before they touch it. Showing the name only when a slice is selected leaves the initial drawing as it is.

The charting library already has the interaction I need. `PieChart` highlights a tapped slice by default and reports it through `OnChartValueSelectedListener`, which has one callback for a selection and one for a cleared selection. Today a tap can therefore move a slice outwards without telling the user anything. Listening to that event gives the gesture a meaning and needs no new view in the layout.

For the text I reuse the total view, `tm_new_store_detail_fragment2_layout_chart_all`. It belongs to the chart, and the placeholder branch already uses it for its message. On selection it shows the slice's name and percentage, and on deselection it shows `volumeNum.toString()` again. That is probably the same value the real-data branch puts there on the first drawing, which I still have to confirm, because otherwise clearing a selection would show something new.

The listener has to get from the selected entry to its name. It could take the index from the `Highlight` and look it up in `volumeInfo`, but that ties the callback to the model field, which a later response can replace. `PieEntry` has a constructor with a third argument for arbitrary data, so I store the finished text there when the slice is built. The entry then answers for itself, and the label stays empty, so nothing extra is drawn on the slice.

As an example, take two entries, Tea at 40 and Cake at 60. Under the present lines the list receives `PieEntry(40f, "")` and `PieEntry(60f, "")`, and tapping the second slice changes no text. Under the new lines the second entry also carries "Cake 60%", so tapping it puts "Cake 60%" in the total view. Tapping the same slice again clears the highlight, and the total returns.

The percentage rows should work as a second way in, because a thin slice is hard to hit with a finger. Tapping a row highlights the slice with the same index through `highlightValue(i.toFloat(), 0)`, where 0 is the only data set. That overload notifies the listener, so the text is updated in one place, whichever way the selection was made. Tapping the row of a slice that is already selected clears it, which matches how the chart itself treats a second tap.

There are four row ids, so I keep them in one array and bind only as many as there are slices, using the smaller of the two sizes. With two entries only the first two rows react. With six entries the four rows react, and the fifth and sixth slices can still be selected on the chart. For those two the selected text matters most, since no row id exists for them.

Matching a row to a slice by index depends on `strings` holding exactly one entry per `volumeInfo` item. The present lines don't guarantee that. `strings` is a field created once with the fragment, the loop only adds to it, and nothing empties it before the branch on `isDate`. If `setViewData` runs a second time on the same fragment instance, the new slices land behind the old ones.

With the same two entries, a second drawing today hands four entries to `PieDataSet`: 40, 60, 40 and 60. If the figures had changed in between, row 1 would select the outdated slice at index 0. Emptying the list before either branch adds to it leaves two entries on every drawing. The placeholder benefits as well, because its single entry of 100 can no longer sit beside slices from an earlier response.

The same place has to drop what an earlier drawing left on the view. If real data was shown first and a response with `isDate` equal to "0" follows on the same view, a surviving row listener could ask for index 1 in a list with one entry, and a surviving chart listener would write over the no-data message. So the reset removes the chart listener, clears the highlight and detaches the rows. It also sets `isClickable` back to false, because `setOnClickListener` makes a view clickable even when it is given null. I call it before the `isDate` check so that both branches start from the same state, and only the real-data branch binds the listeners again.

Binding straight after the loop is safe even though the chart doesn't have its new data yet at that point. Everything runs on the main thread within one call, so no tap can arrive between binding and setting the data. The end of the loop is also the earliest point at which `strings` holds all the slices. The two helpers are private, `strings` stays a public field of the same type, and `NewStoreDetailActivity` still creates the fragment with its empty constructor. Anyone who reads `strings` does notice that it now holds only the latest drawing.

A missing name needs no special handling. String interpolation turns a null `volumeName` into the literal text null, so the selected text would read "null 40%". That isn't pretty, but the total goes through `toString` on a nullable value in the same way, and a different fallback only here would be inconsistent. A missing percentage never gets that far, because the `!!` on the converted value already throws while the entry is being built, as it does now. One thing to look at on a device is whether a long name fits into the total view, as that depends on the layout.

A test should pin down the selection first: with Tea and Cake, selecting index 1 shows "Cake 60%", and clearing it shows the total. It should then tap a row twice and expect the selection to appear and disappear. A third case should call `setViewData` twice and check that `strings` has two entries, not four. The last case should draw real data, then a response with `isDate` equal to "0", and check that tapping the grey slice leaves the no-data message in place. The comments on `strings` and on the legend have to follow, since both describe the old behaviour.

@@ -16,10 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.circle.util.CcStringUtil
 import com.pelnemex.manage.org.base.commom.URLUtil
@@ -41,10 +44,20 @@
     var _NewStoreDetailFragment2Model: NewStoreDetailFragment2Model? = null
 
     /**
-     * Pie slice entries handed to the chart's PieDataSet; setViewData appends to this list rather
-     * than building a new one.
+     * Pie slice entries handed to the chart's PieDataSet; setViewData empties this list and fills
+     * it again on every drawing, so it holds only the slices of the latest one.
      */
     var strings = ArrayList<PieEntry>()
+
+    /**
+     * Layout ids of the percentage rows, in slice order: the row at index i belongs to slice i.
+     */
+    private val sliceRowIds = intArrayOf(
+            R.id.tm_new_store_detail_fragment2_layout_chart_layout1,
+            R.id.tm_new_store_detail_fragment2_layout_chart_layout2,
+            R.id.tm_new_store_detail_fragment2_layout_chart_layout3,
+            R.id.tm_new_store_detail_fragment2_layout_chart_layout4
+    )
 
 
 
@@ -314,6 +327,10 @@
                 }
             }
 
+            // Both branches below add to strings, so the slices, the selection and the tap
+            // listeners of an earlier drawing have to go first.
+            resetSliceSelection()
+
             //创建PieDate 键值对  PieEntry 第一个是数据 第二个是描述
             if (_NewStoreDetailFragment2Model?.isDate == "0") {
                 // isDate equal to "0" switches to a placeholder: the total text shows a no-data
@@ -346,8 +363,8 @@
                         }
                 //是否显示图例        图例
                 requireView()?.findViewById<PieChart>(R.id.tm_new_store_detail_fragment2_layout_chart)?.legend?.let {
-                    // The legend is turned off in both branches; slice names appear only in the
-                    // text rows.
+                    // The legend is turned off in both branches; slice names appear in the text
+                    // rows and, with real data, in the total text while a slice is selected.
                     it.isEnabled = false
                 }
 
@@ -376,10 +393,15 @@
                     strings.add(
                             PieEntry(
                                     _NewStoreDetailFragment2Model?.volumeInfo?.get(i)?.volumePercentages?.toFloat()!!,
-                                    ""
+                                    "",
+                                    // The entry's data is the text shown while it is selected.
+                                    "${_NewStoreDetailFragment2Model?.volumeInfo?.get(i)?.volumeName} ${_NewStoreDetailFragment2Model?.volumeInfo?.get(i)?.volumePercentages}%"
                             )
                     )
                 }
+
+                // Only real slices can be selected by name; the placeholder never gets here.
+                bindSliceSelection()
 
                 //多个数据集合可以对应多个PieDataSet
                 var pieDataSet = PieDataSet(strings, "Label")
@@ -433,6 +455,62 @@
     }
 
     /**
+     * Empties the slice list and removes the selection and the tap listeners that an earlier
+     * drawing may have left on the chart and the rows.
+     */
+    private fun resetSliceSelection() {
+        strings.clear()
+        requireView().findViewById<PieChart>(R.id.tm_new_store_detail_fragment2_layout_chart)!!
+                .apply {
+                    setOnChartValueSelectedListener(null)
+                    highlightValue(null, false)
+                }
+        for (rowId in sliceRowIds) {
+            requireView().findViewById<LinearLayout>(rowId)
+                    ?.apply {
+                        setOnClickListener(null)
+                        // setOnClickListener makes a view clickable even when it is given null.
+                        isClickable = false
+                    }
+        }
+    }
+
+    /**
+     * Shows the name and percentage of the selected slice in the total text, and the total again
+     * once nothing is selected. A slice is selected by tapping it or its percentage row.
+     */
+    private fun bindSliceSelection() {
+        var chart = requireView().findViewById<PieChart>(R.id.tm_new_store_detail_fragment2_layout_chart)!!
+        var totalText = requireView().findViewById<TextView>(R.id.tm_new_store_detail_fragment2_layout_chart_all)
+        var total = _NewStoreDetailFragment2Model?.volumeNum.toString()
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+            // Runs for taps on the chart and for selections made through a row.
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                totalText?.text = e?.data?.toString() ?: total
+            }
+
+            override fun onNothingSelected() {
+                totalText?.text = total
+            }
+
+        })
+
+        // There may be fewer slices than rows, or more; only rows with a slice react to taps.
+        for (i in 0 until minOf(sliceRowIds.size, strings.size)) {
+            requireView().findViewById<LinearLayout>(sliceRowIds[i])?.setOnClickListener {
+                // A second tap on the row clears the selection, as it does on the chart itself.
+                if (chart.highlighted?.firstOrNull()?.x?.toInt() == i) {
+                    chart.highlightValue(null, true)
+                } else {
+                    chart.highlightValue(i.toFloat(), 0)
+                }
+            }
+        }
+    }
+
+    /**
      * Empty: hiding the fragment triggers no work.
      */
     override fun onUserInvisible() {
